The recommended-place marker factory decides a place's kind three separate times, and the three decisions disagree. Shopping wins when choosing the pin, but dining wins when choosing the icon tint and the fallback icon. A recommended place flagged both ways therefore gets a shop pin carrying a dining-tinted eatery icon. A recommended place with neither flag gets the plain, smaller dining pin with an icon drawn at the larger recommended scale, so the icon is out of proportion with its pin. Pin, tint, scale and fallback icon should always come from one consistent decision about the place.

Today the factory splits its work across three private helpers. Each one looks at the key's flags independently. selectBaseBitmap tests isMainlyShopping first and then isMainlyDining, and falls back to diningMarker. selectTint returns white for anything not recommended, then tests isMainlyDining before isMainlyShopping. createMarker asks PlaceCategory.findByPlaceIcon for a category and, when there is none, again tests dining before shopping to pick EATERY or SHOP. selectScale only looks at isRecommended. The comment on selectTint even admits the mismatch: the order is "the reverse of selectBaseBitmap".

The cause is structural rather than a single wrong condition. Because each attribute of the marker is derived on its own, nothing forces them to agree. Two cases show this concretely.

Take a recommended place flagged both mainly dining and mainly shopping, whose icon name matches no category. selectBaseBitmap returns recommendedShopMarker, drawn at 1.4. selectTint returns diningTint. createMarker finds no category, sees isMainlyDining and draws EATERY with diningTint at 1.4. The user sees a shop pin wearing a dining-coloured eatery glyph.

Now take a recommended place with neither flag whose icon name does match a category. selectBaseBitmap falls through to diningMarker, which the constructor drew at 1.8. selectScale, looking only at isRecommended, returns 1.4, so the category icon is drawn larger than the pin was designed for. The constructor comment claims each pin uses the same scale that selectScale gives its icon, but that is not true for recommended places that carry no kind flag. In this case the promise breaks.

I want a single decision point that resolves the place into one complete style: the pin bitmap, the icon tint, the icon scale and the fallback category. Everything downstream reads from that one object, so disagreement becomes impossible by construction. I will add a small private static nested class, MarkerStyle, holding those four values. There will be five prebuilt instances: recommended shop, shop, recommended dining, dining, and an unclassified style for places with neither flag. A new selectStyle keeps the shopping-first order that the pin already uses. The pin is the most visible part of the marker, so that order is the one to preserve. selectTint and selectScale go away, and createMarker takes the resolved style alongside the key.

I considered simply flipping the order in selectTint and in createMarker's fallback to match selectBaseBitmap. That would fix the both-flags case but not the neither-flag scale mismatch. It would also leave three parallel if-chains that the next maintainer can desynchronise again. Precomputing styles in the constructor also fits the existing pattern: the pins are already drawn once there, and the tints are already resolved once. The styles just bundle those values together. The tints no longer need to be fields, because they are only read while building styles, so they become constructor locals.

The scale literals 1.4f and 1.8f currently appear in the constructor and in selectScale. With styles they would appear in five constructor calls. I will name them RECOMMENDED_SCALE and REGULAR_SCALE so the pin and the icon in a style visibly share the same number. The header comment still quotes 1.4 and 1.8. Those values do not change, so the sentence stays true. I will rewrite the sentence before it, because "picks one of four pre-drawn pins ... draws the category icon at a matching scale and tint" should now say that kind is resolved once and everything follows from it.

The unclassified style reuses the same diningMarker bitmap as the plain dining style, with Color.WHITE, REGULAR_SCALE and a null fallback. The null fallback preserves today's rule that a place with neither flag and no matching category gets a bare pin. createMarker still returns null in exactly that case, and overlayCentered already receives a null icon for it today, so that path is unchanged. The only visible difference for unclassified places is the recommended-with-matching-category case: the icon is now drawn at 1.8 instead of 1.4, matching its 1.8 pin. Non-recommended unclassified places already got 1.8 and white, so nothing changes for them.

For places flagged as only one kind, every value stays the same. A recommended dining place gets recommendedDiningMarker, diningTint, 1.4 and the EATERY fallback, exactly as the old chains produced. A plain shop place gets shopMarker, white, 1.8 and the SHOP fallback. Non-recommended styles carry Color.WHITE, mirroring selectTint's first branch. Pins are still drawn with tint 0, as before.

With the new lines, the first example becomes recommendedShopStyle: the recommended shop pin at 1.4, shoppingTint, and, since no category matches, the SHOP icon at 1.4. The second example becomes unclassifiedStyle: the plain dining pin at 1.8 and the matched category icon in white at 1.8.

createMarker simplifies to a category lookup with the style's fallbackCategory as a second choice, then one drawableToBitmap call with the style's tint and scale. Its example comment about a recommended dining place getting EATERY tinted in dining colour at 1.4 is still accurate. I will reword its second sentence to explain that the null result comes from the unclassified style having no fallback. getMarker resolves the style once, passes style.pin to overlayCentered and hands the same style to createMarker. The cache lookup and the divider of 2 stay as they are.

The cache is keyed by RecommendedMarkerKey, and the style is a pure function of that key's flags, so cached descriptors remain valid. The caller only constructs the factory with Resources and calls getMarker with a VeganPlace. Both signatures are unchanged, so the provider keeps compiling and receiving a BitmapDescriptor. The old tint fields carried a comment saying colours are resolved once and used only for recommended icons. That remains true, so I will move the comment into the constructor next to the locals.

A test should pin down four things. A place with both flags, recommended, no category match, must get the recommended shop pin with a SHOP icon in the shopping tint. A recommended place with neither flag and a matching category must get an icon at the same 1.8 scale as its plain dining pin. A place with neither flag and no match must still get a null icon. Single-flag places, recommended or not, must keep exactly today's pin, tint, scale and fallback. These tests would mostly go through the drawableToBitmap arguments, so a fake MarkerBitmapFactory or argument capture is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches marker icons that show recommended places differently from the rest. Each
- * place becomes a RecommendedMarkerKey. On a cache miss, the factory picks one of four pre-drawn
- * pins by kind and recommendation, draws the category icon at a matching scale and tint, and
- * centres it on the pin. Recommended pins and icons divide their size by 1.4 and the others by
+ * place becomes a RecommendedMarkerKey. On a cache miss, the factory resolves the place's kind
+ * once, shop before dining, and takes the pin, icon tint, icon scale and fallback icon from that
+ * single choice, so they always agree. It then draws the category icon and centres it on the
+ * pin. Recommended pins and icons divide their size by 1.4 and the others by
  * 1.8, so recommended markers come out larger.
  */
 package map.markers;
@@ -24,95 +25,102 @@
 
 class RecommendedMarkerFactory {
 
+    /**
+     * Shared by a pin and the icon drawn on it, which keeps the two in proportion.
+     */
+    private static final float RECOMMENDED_SCALE = 1.4f;
+    private static final float REGULAR_SCALE = 1.8f;
+
     private final MarkerBitmapFactory bitmapFactory;
     /**
      * As in the basic factory, entries are only ever added, one per distinct key.
      */
     private final Map markerCache = new Hashtable();
-    private final Bitmap recommendedShopMarker;
-    private final Bitmap shopMarker;
-    private final Bitmap recommendedDiningMarker;
-    private final Bitmap diningMarker;
+    private final MarkerStyle recommendedShopStyle;
+    private final MarkerStyle shopStyle;
+    private final MarkerStyle recommendedDiningStyle;
+    private final MarkerStyle diningStyle;
+    private final MarkerStyle unclassifiedStyle;
+
     /**
-     * Colour resources are resolved once in the constructor and are used only for icons on
-     * recommended places.
+     * Everything about a marker that depends on the place's kind and recommendation, resolved
+     * together so that pin, icon tint, icon scale and fallback icon cannot disagree.
      */
-    private final int diningTint;
-    private final int shoppingTint;
+    private static final class MarkerStyle {
+        final Bitmap pin;
+        final int tint;
+        final float scale;
+        final PlaceCategory fallbackCategory;
+
+        MarkerStyle(Bitmap pin, int tint, float scale, PlaceCategory fallbackCategory) {
+            this.pin = pin;
+            this.tint = tint;
+            this.scale = scale;
+            this.fallbackCategory = fallbackCategory;
+        }
+    }
 
     RecommendedMarkerFactory(Resources resources) {
         bitmapFactory = new MarkerBitmapFactory(resources);
-        diningTint = ResourcesCompat.getColor(resources, MarkerColors.dining_tint, null);
-        shoppingTint = ResourcesCompat.getColor(resources, MarkerColors.shopping_tint, null);
+        // Colour resources are resolved once here and are used only for icons on recommended
+        // places.
+        final int diningTint = ResourcesCompat.getColor(resources, MarkerColors.dining_tint, null);
+        final int shoppingTint = ResourcesCompat.getColor(resources, MarkerColors.shopping_tint, null);
 
-        // Each pin uses the same scale that selectScale gives its icon, which keeps icon and pin
+        // Each style draws its pin at the same scale it gives its icon, which keeps icon and pin
         // in proportion.
-        recommendedShopMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_shop_recommended, 0, 1.4f);
-        shopMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_shop, 0, 1.8f);
+        recommendedShopStyle = new MarkerStyle(
+                bitmapFactory.drawableToBitmap(MarkerDrawables.marker_shop_recommended, 0, RECOMMENDED_SCALE),
+                shoppingTint, RECOMMENDED_SCALE, PlaceCategory.SHOP);
+        shopStyle = new MarkerStyle(
+                bitmapFactory.drawableToBitmap(MarkerDrawables.marker_shop, 0, REGULAR_SCALE),
+                Color.WHITE, REGULAR_SCALE, PlaceCategory.SHOP);
 
-        recommendedDiningMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining_recommended, 0, 1.4f);
-        diningMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining, 0, 1.8f);
+        recommendedDiningStyle = new MarkerStyle(
+                bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining_recommended, 0, RECOMMENDED_SCALE),
+                diningTint, RECOMMENDED_SCALE, PlaceCategory.EATERY);
+        final Bitmap diningMarker = bitmapFactory.drawableToBitmap(MarkerDrawables.marker_dining, 0, REGULAR_SCALE);
+        diningStyle = new MarkerStyle(diningMarker, Color.WHITE, REGULAR_SCALE, PlaceCategory.EATERY);
+
+        // Places with neither flag share the plain dining pin but have no fallback icon.
+        unclassifiedStyle = new MarkerStyle(diningMarker, Color.WHITE, REGULAR_SCALE, null);
     }
 
     /**
-     * Shopping is tested first, so a place flagged both ways gets a shop pin. A place with neither
-     * flag gets the plain dining pin, even when it is recommended.
+     * The only place where a place's kind is decided. Shopping is tested first, so a place flagged
+     * both ways gets a shop pin, a shopping-tinted icon and the SHOP fallback. A place with neither
+     * flag gets the plain dining pin with a white icon at the plain scale and no fallback icon,
+     * even when it is recommended.
      */
-    private Bitmap selectBaseBitmap(RecommendedMarkerKey key) {
+    private MarkerStyle selectStyle(RecommendedMarkerKey key) {
         if (key.isMainlyShopping()) {
             if (key.isRecommended()) {
-                return recommendedShopMarker;
+                return recommendedShopStyle;
             }
-            return shopMarker;
+            return shopStyle;
         } else if (key.isMainlyDining()) {
             if (key.isRecommended()) {
-                return recommendedDiningMarker;
+                return recommendedDiningStyle;
             }
-            return diningMarker;
+            return diningStyle;
         }
-        return diningMarker;
-    }
-
-    /**
-     * Dining is tested before shopping here, the reverse of selectBaseBitmap, so a recommended
-     * place flagged both ways gets a shop pin with a dining-tinted icon. A recommended place with
-     * neither flag keeps a white icon.
-     */
-    private int selectTint(RecommendedMarkerKey key) {
-        if (!key.isRecommended()) {
-            return Color.WHITE;
-        } else if (key.isMainlyDining()) {
-            return diningTint;
-        } else if (key.isMainlyShopping()) {
-            return shoppingTint;
-        }
-        return Color.WHITE;
+        return unclassifiedStyle;
     }
 
     /**
      * For example, a recommended dining place whose icon name matches no category gets the EATERY
-     * icon, tinted in the dining colour, at scale 1.4. Null, with neither flag set and no match,
-     * leaves the pin bare.
+     * icon, tinted in the dining colour, at scale 1.4. With neither flag set and no match there is
+     * no fallback, so the result is null and the pin stays bare.
      */
-    private Bitmap createMarker(RecommendedMarkerKey key) {
-        final PlaceCategory category = PlaceCategory.findByPlaceIcon(key);
-        final int color = selectTint(key);
-        final float scaleFactor = selectScale(key);
-        if (category != null) {
-            return bitmapFactory.drawableToBitmap(category.getIconRes(), color, scaleFactor);
-        } else if (key.isMainlyDining()) {
-            return bitmapFactory.drawableToBitmap(PlaceCategory.EATERY.getIconRes(), color, scaleFactor);
-        } else if (key.isMainlyShopping()) {
-            return bitmapFactory.drawableToBitmap(PlaceCategory.SHOP.getIconRes(), color, scaleFactor);
+    private Bitmap createMarker(RecommendedMarkerKey key, MarkerStyle style) {
+        PlaceCategory category = PlaceCategory.findByPlaceIcon(key);
+        if (category == null) {
+            category = style.fallbackCategory;
         }
-        return null;
-    }
-
-    private float selectScale(RecommendedMarkerKey key) {
-       if (key.isRecommended()) {
-           return 1.4f;
-       }
-       return 1.8f;
+        if (category == null) {
+            return null;
+        }
+        return bitmapFactory.drawableToBitmap(category.getIconRes(), style.tint, style.scale);
     }
 
     BitmapDescriptor getMarker(VeganPlace place) {
@@ -120,11 +128,11 @@
         if (markerCache.containsKey(key)) {
             return (BitmapDescriptor)markerCache.get(key);
         }
-        final Bitmap markerBitmap = selectBaseBitmap(key);
-        final Bitmap categoryBitmap = createMarker(key);
+        final MarkerStyle style = selectStyle(key);
+        final Bitmap categoryBitmap = createMarker(key, style);
 
         // Divider 2 centres the icon vertically as well as horizontally.
-        final Bitmap bitmap = bitmapFactory.overlayCentered(markerBitmap, categoryBitmap, 2);
+        final Bitmap bitmap = bitmapFactory.overlayCentered(style.pin, categoryBitmap, 2);
 
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         markerCache.put(key, descriptor);
